A cart line has a list price and a special price, where a buyingPrice of 0 means "no special price, show price". Nothing on the line applies that rule, so every screen has to repeat it. As written, the rule also treats any nonzero buyingPrice as special. A negative or NaN buyingPrice from a bad reply would then show as the line's price, and a negative productNum would pull a line total below zero. Each cart line should report its shown price and line total itself, and malformed values should fall back to sensible results.

Today `ListCartBean` only exposes raw getters. The rule for choosing between `buyingPrice` and `price` is written in comments, not in code. The class comment says a `buyingPrice` of 0 means price is shown. The field comment adds that 0 is the only marker, so any nonzero value, even 0.01, counts as special. Every caller that renders a line has to restate that rule, and the rule as stated has a gap. A value that is nonzero but makes no sense as a price, such as -3.0 or NaN, passes "nonzero" and becomes the special price.

Since nothing here sets a field, every value is exactly what parsing produced. A reply with a negative `buyingPrice` therefore reaches the screen unchanged. A NaN is worse, because NaN compared with 0 for equality is false, so a `!= 0` check treats it as special. Take `buyingPrice` -3.0 and `price` 12.5. Under the written rule the line shows -3.0. The sensible result is 12.5, as if no special price had been sent.

The fix belongs on the line itself, because the line is the only place that holds both prices. I want a test for "has a special price" that succeeds only for a positive `buyingPrice`. `buyingPrice > 0` does that in one comparison: it is false for 0, for negatives and for NaN, since every ordered comparison with NaN is false. On top of that test I want a shown-price method. It picks `buyingPrice` when the test succeeds and `price` otherwise. If that result is itself not positive, for example a negative `price`, it returns 0. A shown price below zero is never something to display.

I considered the other option the comments suggest: keep "nonzero means special" and only reject NaN. That still lets -3.0 through as a price, and a special price is by its nature a positive amount. Treating every non-positive value as "no special price" is simpler and matches the meaning of 0 already used as the marker. Valid data behaves the same as before. 0.0 with 12.5 still gives 12.5, and 0.01 with 12.5 still gives 0.01.

The same kind of gap exists for quantity. The comment on `store` and `restriction` already notes that nothing checks `productNum`. I am not going to enforce stock limits here, because what a `restriction` of 0 means is not settled in this model. A negative `productNum` is plainly malformed, though, and multiplying it by a price would take money off any total built from the lines. So I also want a line-subtotal method that multiplies the shown price by `Math.max(productNum, 0)`. With shown price 12.5 and `productNum` -2, a naive product gives -25.0, while the subtotal gives 0.0. With `productNum` 3 it gives 37.5.

Two comments become wrong or incomplete once this exists. The class comment on `ListCartBean` has to say that negative and non-numeric `buyingPrice` fall back to `price`, and that a shown price never drops below 0. The field comment's "any nonzero buyingPrice" has to become "any positive", with the -3.0 example spelled out. The top-of-file note that nothing sets a field stays true. The new methods only read fields.

All existing getters keep their names and return values, so code that reads `getBuyingPrice()` or `getPrice()` directly sees no difference. The classes declare no `serialVersionUID`, so the default one is derived from the class members and new public methods change it. Passing the tree through an Intent or Bundle within one running build is unaffected. Anything that persists these objects across app versions would no longer read back, though probably nothing does; that is worth checking.

A test should pin down the following cases:
- 0.0 with 12.5 gives 12.5.
- 0.01 with 12.5 gives 0.01 and counts as special.
- -3.0 with 12.5 gives 12.5 and does not count as special.
- NaN with 12.5 gives 12.5.
- A negative `price` with no special price gives 0.
- A NaN `price` gives 0.
- The subtotal gives 0 for a negative `productNum` and 37.5 for three units at 12.5.

@@ -133,7 +133,8 @@
         }
 
         /**
-         * One cart line. buyingPrice 0 means no special price: price is shown.
+         * One cart line. buyingPrice 0 means no special price: price is shown. A negative or
+         * non-numeric buyingPrice is treated the same way, and a shown price never goes below 0.
          */
         public static class ListCartBean implements Serializable {
             /**
@@ -155,8 +156,9 @@
             private String name;
             private String spec;
             /**
-             * With buyingPrice 0.0 and price 12.5, the price shown is 12.5. Because 0 is the only
-             * marker, any nonzero buyingPrice, even 0.01, counts as a special price.
+             * With buyingPrice 0.0 and price 12.5, the price shown is 12.5. Any positive
+             * buyingPrice, even 0.01, counts as a special price; 0, a negative value or NaN does
+             * not, so -3.0 with price 12.5 also shows 12.5.
              */
             private double buyingPrice;
             private double price;
@@ -188,6 +190,14 @@
                 return productNum;
             }
 
+            /**
+             * Shown price times productNum. A negative productNum counts as 0, so a malformed
+             * line never takes money off a total.
+             */
+            public double getShownSubtotal() {
+                return getShownPrice() * Math.max(productNum, 0);
+            }
+
             public int getIsSelected() {
                 return isSelected;
             }
@@ -218,6 +228,22 @@
 
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * True only for a positive buyingPrice; 0, negative values and NaN all fail the test.
+             */
+            public boolean hasSpecialPrice() {
+                return buyingPrice > 0;
+            }
+
+            /**
+             * buyingPrice when hasSpecialPrice(), price otherwise. A negative or NaN result is
+             * returned as 0, so 0.0 and 12.5 give 12.5 and -3.0 and -1.0 give 0.
+             */
+            public double getShownPrice() {
+                double shown = hasSpecialPrice() ? buyingPrice : price;
+                return shown > 0 ? shown : 0;
             }
 
             public int getIsNewDrugs() {
